When a dictionary with a direct download URL fails, nothing tells the user what went wrong. The download manager's error is dropped once the progress UI is told to stop. A finished download whose ".part" file cannot be renamed is also ignored, so the dictionary quietly stays unfinished. Both failures should reach the app's normal error reporting, with enough detail to identify the file.

On the direct-URL path, the observer's events are re-posted to the handler as small runnables. `DownloadFailed` stores both the file and the `Throwable`, but its `run` only checks `isObservedFile` and calls `_downloadUI.downloadStopped()`. `_error` is never read, and the comment above the class says outright that the error is neither reported nor passed to `handleError`. A network failure therefore looks exactly like a normal stop.

`DownloadFinished` has the same gap at its last step. It closes the dictionary, removes the file from the manager, clears the `FileSystemCache` for the final path, and calls `_file.renameTo(new File(desiredPath))` without looking at the boolean result. It then reopens `openId`. The surrounding `catch (IOException e)` does not help here, because `renameTo` reports failure through its boolean result rather than by throwing an `IOException`. So a failed rename leaves the data under "/sdcard/d/en.part". Meanwhile the cache for "/sdcard/d/en" has just been cleared, and the user gets no message at all.

The fix keeps the order in `DownloadFinished` the same and captures the rename result. The reopen via `exec(openId)` still happens, so the user is not left with no dictionary open. After that, a failed rename is reported through `handleError` with an `IOException` that names both paths. I considered throwing that `IOException` inside the try, so the existing catch would pick it up. I rejected that because it would skip `exec(openId)` and leave the dictionary closed, which is worse than the current behaviour. The final `downloadStopped()` call after the try block is unchanged.

For `DownloadFailed`, the UI is still told first. Then, if `_error` is non-null, it is logged with `Log.e` and passed to `handleError` wrapped in an `IOException` that carries the file name, since the raw cause usually says nothing about which dictionary was involved. The null check matters. I still have to check whether `DownloadManager.pause()` or `reset()` report through `onDownloadFailed`, and with what error. If pausing ends up there with a non-null error, the user would see an error dialog on a deliberate pause, so that needs confirming. I report regardless of `isObservedFile`, because a failed background download of a dictionary that is not open is still worth knowing about. The outdated comment above the class is replaced.

Example: "en.part" fails with a `SocketException`. Today the UI stops and nothing else happens. Afterwards `handleError` receives "Download of en.part failed" with the `SocketException` as its cause. Second example: "/sdcard/d/en.part" finishes but cannot be renamed. Today "en" is reopened and nothing is reported. Afterwards "en" is still reopened, and then `handleError` gets "Cannot rename downloaded dictionary /sdcard/d/en.part to /sdcard/d/en". A test should drive both runnables through the observer with a mocked `handleError`. One case is a failed download with an error, one is a failed download with a null error, and one is a rename into a read-only folder. The test should assert that `downloadStopped` still fires exactly once in each case.

@@ -457,9 +457,16 @@
 												.substring(0,
 														fullPath.length() - 5);
 										FileSystemCache.clear(desiredPath);
-										_file.renameTo(new File(desiredPath));
+										boolean renamed = _file.renameTo(new File(desiredPath));
 										if (openId != null)
 											exec(openId);
+										// A failed rename leaves the download under its ".part"
+										// name, so the reopened dictionary is not the finished
+										// file; the failure is reported instead of ignored.
+										if (!renamed)
+											handleError(new IOException(
+													"Cannot rename downloaded dictionary "
+															+ fullPath + " to " + desiredPath));
 									} catch (IOException e) {
 										e.printStackTrace();
 										handleError(e);
@@ -471,8 +478,8 @@
 								}
 							}
 
-							// Only the UI is informed. The error itself is neither reported nor
-							// passed to handleError.
+							// The UI is told to stop first. A non-null error is then logged and
+							// passed to handleError, wrapped so that it names the file.
 							class DownloadFailed implements Runnable {
 								File _file;
 								Throwable _error;
@@ -487,6 +494,12 @@
 									if (isDownloadingCurrentDictionary
 											&& _downloadUI != null)
 										_downloadUI.downloadStopped();
+									if (_error != null) {
+										Log.e(MSDictEngine.class.getName(), "Download of "
+												+ _file.getName() + " failed", _error);
+										handleError(new IOException("Download of "
+												+ _file.getName() + " failed", _error));
+									}
 								}
 							}
 
